When the red-limit configuration request fails, the retry three seconds later is not reliable. Failed responses and transport errors schedule the retry on whatever thread delivered the HTTP callback. If that thread has no looper, scheduling itself throws, so the retry is lost or the failure escapes the callback. Separate failures can also each leave their own retry waiting, so several retry chains may run side by side.

A failed refresh should always lead to exactly one retry about three seconds later, whatever thread reported the failure. A successful refresh should end any retry that is still waiting.

Today, `_fetchRedLimit` handles a failure in two places. One is a reply whose code is not 200 or that has no "result" object. The other is `onError`. Both create `new Handler()` inside the callback and post a Runnable that calls `fetchRedLimit(cpm)` after 3000 ms. The comment next to the first one admits the Handler binds to the looper of the thread running the callback. That is the weakness. HTTP helpers like `HttpUtils.post` probably deliver results on a worker thread. A plain worker thread has no looper, and the no-argument Handler constructor throws a RuntimeException there.

Take a 500 reply delivered on such a thread. `onSuccess` first sets `updating` to false. It parses the content, sees the code is not 200, and reaches `new Handler()`, which throws. The surrounding catch only passes "fetch Redlimit error:" plus the exception to `Logger.trace`. No retry is ever posted, and nothing fetches again until some caller invokes `fetchRedLimit` on its own. In `onError` there is no catch at all, so the same exception leaves the callback. What happens next depends on how `HttpUtils` treats a throwing callback, which probably means a crashed worker or a swallowed error. Either way the promised retry does not happen.

The second problem is that every failure posts an independent Runnable, and nothing remembers it. `LoginDialog` calls `fetchRedLimit(null)`, possibly more than once. If two fetches fail within the same three seconds, two retries are waiting. When the first fires it starts a fetch. Whether the second is turned away depends only on whether `updating` happens to be true at that moment. If the first retried fetch has already failed and cleared the flag, the second starts its own fetch, and from then on two chains keep hitting the server every three seconds. Also, when a fetch started by a caller succeeds, any retry still waiting from an earlier failure fires anyway and fetches again for no reason.

My fix is to route every retry through one small scheduler in this class. It posts on a Handler bound to `Looper.getMainLooper()`, so posting never depends on the callback thread and never throws for lack of a looper. I create that Handler lazily on first use rather than in a static initializer. That way `init()` and plain class loading keep working as they do now, including from the unit test that calls `fetchRedLimit(null)`. The scheduler keeps a reference to the single pending Runnable. Before posting a new one it removes the old one with `removeCallbacks`, so there is never more than one retry waiting. When the Runnable runs, it clears that reference under the class lock, but only if the reference still points at itself, and then calls `fetchRedLimit(cpm)` as before. A companion method removes the pending retry and clears the reference. The success branch calls it just before storing the new result, since a good result makes any waiting retry pointless.

One alternative is `new Handler(Looper.myLooper())` with a fallback. That still ties the retry to an arbitrary thread and does nothing about duplicate retries. Another is to cancel the pending retry at the start of every `fetchRedLimit`. But that fetch can still end early in `updateDeviceInfo` without ever reaching `_fetchRedLimit` and without scheduling anything. The retry that used to exist would then be gone. So I cancel only on a real success, and the gate on `updating` stays exactly where it is. The delay becomes a named constant with the same 3000 ms value, so timing does not change.

Running the retry on the main thread instead of the callback thread is harmless. `fetchRedLimit` only checks and sets a volatile flag and then starts either the device request or the HTTP post. Both are asynchronous and already started from the main thread by callers such as `LoginDialog`. The scheduler and the cancel method are synchronized on the class. Callbacks may arrive on worker threads while the Runnable itself runs on the main thread, so the shared pending reference needs one lock.

The comment in the failure branch that describes binding to the callback thread's looper becomes false, so it now says the retry goes to the main looper. The `onError` comment about retrying every three seconds while failures continue stays true. The comment about clearing `updating` first also still holds: the flag is cleared before scheduling, so the retry is not turned away by the request that scheduled it. Device registration failures still end the refresh without a retry, as the documentation of `updateDeviceInfo` says, and I leave that alone. Parse exceptions in the catch still only log. Retrying from there could repeat work after the result was already stored.

For a 500 reply on a worker thread, the new code clears `updating`, posts one Runnable on the main looper, and three seconds later `fetchRedLimit(cpm)` runs. Today the same reply only logs an exception. For two failures close together, the new code leaves one pending retry, because the second scheduling removes the first. Today it leaves two. For a successful reply while a retry is waiting, the new code removes that retry, stores `redLimitResult`, and updates `AppConfig`, `TrackingHelper` and `InterstitialInterval` exactly as before.

A test, run under a framework that provides the main looper, should return code 500 and then advance the main looper by 3000 ms. It should check that exactly one further request is made. A second test should fail twice within three seconds and check that only one retry fires. A third should fail once, succeed before the delay ends, and check that no retry request follows. The existing assertions on `getYoung_game_prompt` are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +41,16 @@
      * call.
      */
     private static volatile boolean updating = false;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries are posted on the main looper so they do not depend on the thread that delivers the
+     * HTTP callback. Created on first use.
+     */
+    private static Handler retryHandler;
+    /**
+     * The single retry currently waiting to run, or null. Guarded by the class lock.
+     */
+    private static Runnable pendingRetry;
 
     /**
      * Parses only when nothing is in memory, so a freshly fetched result is never replaced by the
@@ -149,6 +160,35 @@
         });
     }
     
+    // 失败后延迟重试，同一时间只保留一个待执行的重试
+    private static synchronized void scheduleRetry(final Integer cpm) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RedLimitHelper.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                fetchRedLimit(cpm);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     // 拉下发数据
     private static void _fetchRedLimit(final Integer cpm) {
         final String url = ApiUtils.getRedLimitUrl();
@@ -166,15 +206,13 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(content);
                     if (jsonObject == null || jsonObject.getIntValue("code") != 200 || jsonObject.getJSONObject("result") == null) {
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // so the retry runs on that thread after 3000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchRedLimit(cpm);
-                            }
-                        }, 3000);
+                        // The retry is posted on the main looper, so it runs after 3000 ms even
+                        // when this callback arrives on a thread without a looper.
+                        scheduleRetry(cpm);
                     } else {
+                        // A good result makes any retry still waiting from an earlier failure
+                        // unnecessary.
+                        cancelRetry();
                         // The memory copy is set first; the saved form is the re-serialized
                         // "result" object, which init reads back on the next start.
                         redLimitResult = jsonObject.getObject("result", RedLimitResult.class);
@@ -196,12 +234,7 @@
             public void onError(String errorTip) {
                 updating = false;
                 // Transport errors retry every three seconds for as long as they keep failing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchRedLimit(cpm);
-                    }
-                }, 3000);
+                scheduleRetry(cpm);
             }
         });
     }
